The call log list starts its loader in the activity's loader manager under the bare id 2, from inside onCreateView. That loader is not tied to this fragment. It keeps running and reloading after the fragment is gone, and it keeps the fragment alive through its callbacks and its anonymous class. Any other loader in the same activity that uses id 2 would be mixed up with the call log. The call log loader should belong to the fragment and be stopped and destroyed with it. It should still pick up its current data again when the view is rebuilt, for example on a tab switch.

Today onCreateView inflates the layout, builds a fresh CallLogAdapter, wires the empty view and then calls getActivity().getSupportLoaderManager().initLoader(2, null, this). The loader therefore lives in the activity's LoaderManager. Its lifetime is the activity's, not the fragment's. Its id, 2, only has to be unique among every loader anyone starts in that activity. The fragment's own lifecycle has no say over it.

That causes three concrete weaknesses. The first is that nothing stops or destroys the loader when the fragment goes away. The activity's manager keeps it started for as long as the activity is started. The cursor it delivers carries the ForceLoadContentObserver, so any change to the call pool data triggers a new background query. The result is handed to onLoadFinished on a fragment that may already be replaced or removed, and adapter.changeCursor runs on an adapter whose list no longer exists.

The second weakness is a leak. The loader comes from an anonymous subclass of CursorLoader created inside onCreateLoader, an instance method, so it holds an implicit reference to the CallLogFragment that created it. The activity's manager also keeps that fragment as the registered callbacks. So a long-lived loader pins the fragment, its adapter and the adapter's cursor until the activity itself is destroyed.

The third weakness is the shared id space. If another screen of the same activity ever starts a loader with id 2 in the activity's manager, initLoader(2, null, this) returns that existing loader instead of creating ours. It only swaps in this fragment as callbacks. Say a loader with id 2 already exists and delivers some other table's cursor. The call log would then pass that cursor to CallPoolRowBinder, which reads columns that are probably not there. The other screen would also silently lose its callbacks. With the present lines that is a latent hazard. Nothing in the fragment guards against it.

The fix I want is to move the loader into the fragment's own LoaderManager, obtained with getLoaderManager(). Since the fragment implements the support LoaderCallbacks and already talks to getSupportLoaderManager(), getLoaderManager() there is probably the support variant, so the callback types match. A fragment-scoped manager stops its loaders when the fragment stops. It destroys them, calling onLoaderReset, when the fragment is destroyed. Its ids are private to this fragment, so the id no longer has to avoid clashing with anything else in the activity. I keep the value 2 but give it a name, LOADER_ID, so the one place that starts the loader reads clearly.

I also move the initLoader call out of onCreateView into a new onActivityCreated override. That is the point where the support library expects fragment loaders to be initialised, because the activity is attached and the fragment's manager is fully set up. It still runs each time the view is rebuilt, for example when the tab host detaches and later reattaches the fragment. Calling initLoader with an id that already exists does not restart the query. It rebinds the loader to the current callbacks, so when the fragment starts again the cached cursor is delivered to onLoadFinished and lands in the new adapter. A rebuilt view therefore shows the last loaded data without a fresh query. The adapter field is assigned in onCreateView, which always runs before onActivityCreated, so onLoadFinished never sees a null adapter.

I considered keeping the activity's manager and merely picking a more unusual id, or checking loader.getId() in the callbacks. That would address the collision but not the leak or the loader outliving the fragment. The other alternative, calling destroyLoader from onDestroyView, would throw away the cached cursor on every tab switch and force a re-query each time the view comes back. Fragment scoping gives the right behaviour for both cases without extra bookkeeping.

For the leak, I turn the anonymous CursorLoader into a private static nested class, CallLogLoader, with a constructor taking a Context. It calls the same six-argument CursorLoader constructor with nulls that the code uses today. A Loader keeps only the application context, and loadInBackground already uses getContext() to build the CallPoolDao, so the static class needs nothing from the fragment. The ForceLoadContentObserver field stays one per loader instance and is reused across loads, and the registration on a non-null cursor is unchanged. A null result from queryAll still reaches onLoadFinished as null, and the empty view still shows. onCreateLoader shrinks to returning a new CallLogLoader built from getActivity().

onLoadFinished and onLoaderReset do not need to change. They still pass the cursor, or null, to changeCursor. Under the new scoping, onLoaderReset now actually fires when the fragment is destroyed, which it previously only did when the whole activity went away. That is the behaviour the comment there describes. The adapter's newView still inflates rows through CallLogFragment.this.getActivity(). That is now safer than before, because rows are only created while the fragment's list is attached and the loader no longer delivers to a detached fragment.

The file's header comment currently states that onCreateView starts loader 2 in the activity's LoaderManager. That becomes false, so I rewrite it to say that onCreateView builds the list and onActivityCreated starts the loader in the fragment's own LoaderManager. The rest of the description about the observer and changeCursor stays accurate and stays in place. I add short javadoc on the new constant and the static loader class explaining why each exists, in the file's existing comment style.

Callers are unaffected. MainActivity still constructs the fragment with the public no-argument constructor, and the startup test still finds a CallLogFragment in the tab content. No public member is renamed or removed. The only signature-level addition is the onActivityCreated override, and the only nested type added is private.

Two examples make the difference concrete. Take a user on the call log tab who switches to another tab. Today the fragment's view is destroyed, but the loader keeps running in the activity's manager. If a call pool row is inserted in the meantime, the observer fires, a query runs in the background and the old adapter receives a new cursor nobody sees. With the change, the fragment's manager stops the loader when the fragment stops, so no such reload happens. When the user comes back, initLoader rebinds and the retained cursor appears in the new adapter. The loader then resumes and picks up any pending change. In the second example, the activity's manager already holds an unrelated loader under id 2. Today the call log would adopt that loader and its cursor. With the change, the fragment's manager has no loader under 2, so it creates its own CallLogLoader and the two never meet.

A test should pin down that, after the activity starts and the call log fragment is shown, the activity's support LoaderManager holds no loader with id 2. The fragment's own manager should hold one whose class is the static loader rather than an anonymous subclass. A second case should detach and reattach the fragment and assert that the new adapter receives a cursor without the loader being recreated. A third should remove the fragment and assert that the loader is reset and the adapter's cursor becomes null.

@@ -1,9 +1,10 @@
 /*
  * Lists the call pool entries returned by CallPoolDao.queryAll, drawing each row with
  * CallPoolRowBinder and showing an icon and text when the list is empty. onCreateView builds the
- * list and starts loader 2 in the activity's LoaderManager. The loader's cursor carries a content
- * observer that forces a reload when its data changes. onLoadFinished and onLoaderReset pass the
- * cursor, or null, to the adapter through changeCursor.
+ * list and onActivityCreated starts the list's loader in the fragment's own LoaderManager, so the
+ * loader is stopped and destroyed together with this fragment. The loader's cursor carries a
+ * content observer that forces a reload when its data changes. onLoadFinished and onLoaderReset
+ * pass the cursor, or null, to the adapter through changeCursor.
  */
 package com.cytatec.mypa.app;
 
@@ -31,6 +32,12 @@
  */
 public class CallLogFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Id of the call log loader. It only has to be unique within this fragment's own
+     * LoaderManager, which is why the loader is not started in the activity's one.
+     */
+    private static final int LOADER_ID = 2;
+
     private CallLogAdapter adapter;
 
     /**
@@ -55,10 +62,16 @@
         // empty view
         setupEmptyView(listView, rootView);
 
-        // init loader
-        getActivity().getSupportLoaderManager().initLoader(2, null, this);
+        return rootView;
+    }
 
-        return rootView;
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // init loader in the fragment's LoaderManager; when the view is recreated this reconnects
+        // to the existing loader and hands its current cursor to the new adapter
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -78,29 +91,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(getActivity(), null, null, null, null, null) {
-
-            // One observer per loader instance, reused across loads so each new cursor reports
-            // changes to the same loader.
-            final ForceLoadContentObserver observer = new ForceLoadContentObserver();
-
-            // registers an observer so that content changes reload the list
-            @Override
-            public Cursor loadInBackground() {
-
-                Cursor cursor;
-                CallPoolDao callPoolDao = new CallPoolDao(getContext());
-                // queryAll may return null; the adapter then gets no cursor and the empty view
-                // shows.
-                cursor = callPoolDao.queryAll();
-
-                if (cursor != null) {
-                    cursor.registerContentObserver(observer);
-                }
-
-                return cursor;
-            }
-        };
+        return new CallLogLoader(getActivity());
     }
 
     @Override
@@ -136,6 +127,39 @@
     }
 
     /**
+     * Loads all call pool entries. Static so that the loader, which the LoaderManager keeps across
+     * view recreation, holds no reference to the fragment; it only keeps the application context
+     * that Loader stores.
+     */
+    private static class CallLogLoader extends CursorLoader {
+
+        // One observer per loader instance, reused across loads so each new cursor reports
+        // changes to the same loader.
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+
+        public CallLogLoader(Context context) {
+            super(context, null, null, null, null, null);
+        }
+
+        // registers an observer so that content changes reload the list
+        @Override
+        public Cursor loadInBackground() {
+
+            Cursor cursor;
+            CallPoolDao callPoolDao = new CallPoolDao(getContext());
+            // queryAll may return null; the adapter then gets no cursor and the empty view
+            // shows.
+            cursor = callPoolDao.queryAll();
+
+            if (cursor != null) {
+                cursor.registerContentObserver(observer);
+            }
+
+            return cursor;
+        }
+    }
+
+    /**
      * Inner custom adapter
      */
     private class CallLogAdapter extends ItemCursorAdapter {
